The minute wheel in TimeView always offers all 60 minutes, so picking a quarter-hour or five-minute start means scrolling through values nobody wants, and a screen cannot ask for anything coarser. Let the owner of the view choose the spacing of the minutes, restricted to spacings that divide the hour evenly; anything else should be refused with an IllegalArgumentException. When the current minute falls between two offered values, the wheel and the reported time should both move down to the earlier one. It should work before or after the date is set. Views that ask for nothing must behave as now.

The loop in getMinute runs from 0 to 59 one at a time and adds each number as a label, so the minute wheel always carries sixty rows. Nothing lets the owner of the view ask for fewer. For a picker that sets a date and a start time, that is a long scroll to reach a quarter past. DatePick holds a TimeView and would be a natural place to ask for a coarser wheel.

The spacing cannot be changed in the loop alone, because setDate relies on the labels being equal to their positions. It passes calendar.getTime().getMinutes() straight to viewMinute.setDefault, which is correct only while row 7 says 7. With rows 0, 15, 30 and 45, a base time of 14:07 would ask for row 7 of a four-row list. So I have to turn the minute into a row by dividing by the step, and that belongs in one small helper which both setDate and the new setter use.

The second half of the problem is the picked moment. chooseCalendar takes the exact time given to setDate, so if only the wheel were rounded, the view would show 14:00 while chooseCalendar still stood at 14:07. The helper therefore also moves chooseCalendar to the minute of the chosen row. I use add with the difference instead of set, because a difference of zero then leaves the calendar alone, which is what every view on the default step of 1 gets. It also stays right if setDefault happens to fire the select callback and writes the minute first: the difference is taken afterwards and comes out as zero.

I round down, not up. Rounding up would turn 23:58 into midnight of the next day, so the hour and day wheels and the base date would all have to follow. Rounding down never leaves the hour, so only the minute wheel is involved. The price is that the reported time can be a little earlier than the one passed in, so a screen that insists on a future time has to allow for that. The setter's comment says so.

Two inputs show the effect. With setDate at 14:07 today, the wheel gets index 7 and the picked time is 14:07; with the step left at 1, 7 / 1 is 7, the difference is 0, and both results are the same. With a step of 5 the labels are 0, 5, 10 and so on up to 55, the index is 7 / 5 = 1, which reads 5, and chooseCalendar moves by 5 - 7 = -2 minutes to 14:05. With a step of 15 the index is 0 and the picked time is 14:00.

The setter accepts only steps that divide 60, so the gap from the last row to the next hour is the same as every other gap. A step of 7 would end at 56 and leave a gap of four minutes. Zero must be refused in any case, since the loop would never advance, and the check tests for values below 1 before it takes the remainder, so zero never reaches the modulo. Steps above 60 fail the remainder test as well.

The setter may be called at either time. Before setDate the base calendar is null, so it only stores the step and setDate uses it later. Afterwards it refills the minute wheel and selects again from the currently picked minute, not from the base date, so a choice the user has already made survives apart from the rounding: 14:50 with a new step of 15 becomes index 3 and 14:45. The day and hour wheels are not refilled.

A test should pin down the default step returning exactly the millis given to setDate, 14:07 becoming 14:05 with a step of 5 whichever of the two calls comes first, and 0, 7 and 120 being refused. The minute callback probably turns the row back into its label through getMinute, which would suit any step, but that is worth confirming. How MyWheelView behaves with very few rows, or when its data changes during a scroll, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Date and time picker built from three wheels: a day wheel covering 180 days from a base date, an
- * hour wheel for 0 to 23 and a minute wheel for 0 to 59. onFinishInflate must run before setDate,
+ * hour wheel for 0 to 23 and a minute wheel for 0 to 59, spaced by the minute step (1 unless
+ * setMinuteStep changes it). onFinishInflate must run before setDate,
  * which stores the base date, fills the wheels and seeds the picked moment. After that, each
  * wheel's endSelect callback writes one field of chooseCalendar, and getTime reads that calendar
  * back as epoch millis.
@@ -45,10 +46,15 @@
 	private Calendar calendar;
 
 	/**
-	 * Starts at the moment this view is built. setDate moves it to the given date, and the wheels'
-	 * endSelect callbacks change it after that.
+	 * Starts at the moment this view is built. setDate moves it to the given date, rounded down to
+	 * the minute step, and the wheels' endSelect callbacks and setMinuteStep change it after that.
 	 */
 	private Calendar chooseCalendar = Calendar.getInstance();
+
+	/**
+	 * Distance in minutes between two entries of the minute wheel; always a divisor of 60.
+	 */
+	private int minuteStep = 1;
 
 	private long now;
 
@@ -108,11 +114,41 @@
 		viewDay.setData(getDay(180));
 		viewHour.setData(getHour());
 		viewMinute.setData(getMinute());
-		// Hour and minute labels equal their indexes, so a base time of 14:05 selects hour index
-		// 14 and minute index 5.
+		// Hour labels equal their indexes, so a base time of 14:05 selects hour index 14. The
+		// minute index depends on minuteStep, see selectMinute.
 		viewHour.setDefault(0);
 		viewHour.setDefault(calendar.getTime().getHours());
-		viewMinute.setDefault(calendar.getTime().getMinutes());
+		selectMinute(calendar.getTime().getMinutes());
+	}
+
+	/**
+	 * Sets the distance between two entries of the minute wheel, for example 15 for 0, 15, 30 and
+	 * 45. May be called before or after setDate. A picked minute between two entries moves down to
+	 * the earlier one, so getTime can then be earlier than the value passed to setDate.
+	 *
+	 * @param step minutes between two entries, a divisor of 60
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		minuteStep = step;
+		// Before setDate the wheel is still empty; setDate fills it with this step.
+		if (calendar != null) {
+			int picked = chooseCalendar.get(Calendar.MINUTE);
+			viewMinute.setData(getMinute());
+			selectMinute(picked);
+		}
+	}
+
+	/**
+	 * Selects the last entry that is not after the given minute and moves the picked moment to it.
+	 */
+	private void selectMinute(int minuteOfHour) {
+		int index = minuteOfHour / minuteStep;
+		viewMinute.setDefault(index);
+		// Adds the difference, so a minute that is already on an entry leaves the calendar as is.
+		chooseCalendar.add(Calendar.MINUTE, index * minuteStep - chooseCalendar.get(Calendar.MINUTE));
 	}
 
 
@@ -157,7 +193,7 @@
 	private ArrayList<String> getMinute() {
 		ArrayList<String> list = new ArrayList<String>();
 		Calendar calendarStart = (Calendar) calendar.clone();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += minuteStep) {
 			Calendar cal = (Calendar) calendarStart.clone();
 			cal.add(Calendar.MINUTE, i);
 			list.add(i + "");
